On the connection screen, the connect button stays live after it has been pressed. A quick second press starts the add-device flow again on top of the first, and if both runs end in success the device list is opened twice. The button should be inactive from the first press for as long as the add-device flow is open, and should still be inactive if the screen is recreated in the meantime. If the user cancels or the flow ends without success, the button must work again so they can retry. The success path should stay as it is.

The click listener on R.id.connectBtn calls startConnection every time it fires, and startConnection does its work unconditionally. It clears the Calima flag and calls startActivityForResult with the add-device activity of component 0 and request code 0. Nothing on the screen remembers that a start has already happened, so the button has no notion of being busy.

The gap opens between the press and the moment the next activity covers this one. Starting an activity is asynchronous, so the window of this screen still takes touches for a short while. A double tap fits in easily, and on a slow device so does an impatient second press. Each press that gets through puts another add-device activity on the stack.

The consequence shows in onActivityResult. Take two presses in quick succession, with both flows ending in -1. Under the present lines startActivityForResult runs twice with request code 0, and each result satisfies requestCode == 0 && resultCode == 0xFFFFFFFF, since that constant is -1 as an int. So setStartScreenClosed(true) runs twice, harmlessly, but startActivity(DeviceListActivity.class) also runs twice, and the user can end up with two device lists stacked. Even when only one flow succeeds, the user has to get out of a second one they never asked for.

What I want is a single piece of state: whether the add flow is open. I keep it in a boolean field, addFlowOpen, and pass every change through one small method, setAddFlowOpen, which also enables or disables the button. That way the field and what the user sees cannot drift apart. With the same two presses, the first starts the flow and sets the field to true, and the second finds it true and returns before touching the preferences or starting anything. One result comes back and one device list opens.

Disabling the button alone is nearly enough, but not quite. A view posts its click to the message queue, so two taps handled close together can both have a click waiting before the first one runs, and performClick does not look at the enabled state. The check at the top of startConnection covers that case. The disabled state is still worth having, because it tells the user the press was taken and tells accessibility services the control is not available.

I considered a time-based debounce, ignoring presses within some fraction of a second. It needs a number that is either too short on slow hardware or annoying after a quick cancel, and the screen already receives an exact signal for the end of the flow. Launch flags on the add-device intent are another route, but startConnection passes a class rather than an intent it builds, and such flags can interfere with results. Local state is simpler and stays within this activity.

The order inside startConnection matters a little. I set the state after startActivityForResult returns, so if that call throws, or get(0) fails because no component is registered, the screen does not claim that a flow is open. The result arrives later on the main thread, never in the middle of this method, so setting the field last does not race with onActivityResult.

The button has to come back when the flow ends without success. A cancel arrives as request code 0 with result 0. Today that matches no condition and the screen simply stays open; with the new lines it also goes through setAddFlowOpen(false), so the next press starts a fresh flow. I test for request code 0 and any result other than -1, which mirrors the success condition. On success I deliberately leave the button inactive, because the device list is being opened and this screen is on its way out; making it active there would reopen the same gap at the other end.

Recreation is the edge case that would be easy to miss. If the device is rotated inside the add flow, or the system drops this activity to reclaim memory, a new instance is built and a plain field would start out false with an enabled button. Views do not save their enabled state themselves. So I write the boolean in onSaveInstanceState and read it back at the end of onCreate, when the button has been looked up and its listener set. On a first launch savedInstanceState is null and the button starts out active. The pending result is still delivered to the new instance after onCreate, so a cancel there releases the button too.

Nothing changes for whoever opens this screen. SelectMomentoActivity starts it for a result with request code 0, and the condition that leads into the success path is the same as before. The first press also does exactly what it does now, including clearing the Calima flag. No resource is needed, since the change uses the existing button id. How clearly the inactive state shows depends on the button's style, which still has to be checked on a device.

A test should pin down four things. Two clicks on the connect button start exactly one activity, and the button is disabled afterwards. Delivering request code 0 with result 0 enables it, and another click starts a second flow. Delivering -1 still opens the device list once. Finally, saving the state after a click and recreating the activity from that bundle gives a disabled button, and a cancel delivered to the recreated instance makes it active again.

@@ -5,6 +5,8 @@
  * GIF view instead; any other state keeps the static image. If the add flow returns request code 0
  * with result 0xFFFFFFFF, which is -1 (Activity.RESULT_OK), it marks the start screen closed,
  * opens DeviceListActivity, passes the result to its own caller and finishes.
+ * The connect button is inactive while the add flow is open, even if this screen is recreated in
+ * the meantime. A result other than success makes it active again.
  */
 package com.selvitia.wrapper.activity;
 
@@ -28,8 +30,15 @@
 
 
     private static final String TAG = LogUtils.makeLogTag(ConnectionActivity.class);
+    // Key under which addFlowOpen is kept in the saved instance state.
+    private static final String STATE_ADD_FLOW_OPEN = "addFlowOpen";
+
     ImageView image;
     GifImageView recoveredGifImageView;
+    private View connectButton;
+    // True from the start of the add-device activity until it returns without success. Change it
+    // only through setAddFlowOpen, which keeps the connect button in step.
+    private boolean addFlowOpen;
 
     public ConnectionActivity() {
         super(R.layout.connection_activity);
@@ -50,6 +59,7 @@
 
         image = findViewById(R.id.connectionImage);
         recoveredGifImageView = findViewById(R.id.recoveredGifImageView);
+        connectButton = findViewById(R.id.connectBtn);
 
 
         if (isSky) {
@@ -77,20 +87,51 @@
         setOnClickListener(R.id.connectBtn, view -> {
             startConnection();
         });
+
+        // After a recreation the add flow may still be open on top of this screen. Its result is
+        // delivered to this new instance later on.
+        setAddFlowOpen(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_FLOW_OPEN));
     }
 
     private void startConnection() {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone does not rule out a second start.
+        if (addFlowOpen) {
+            return;
+        }
+
         // get(0) assumes at least one component is registered. Request code 0 is the value
         // onActivityResult checks for.
         SharedPreferencesManager.getInstance().setDeviceTypeCalima(false);
         startActivityForResult(VolutionBusinessModule.getInstance().getVolutionComponentsManager().getVolutionComponents().get(0).getAddDeviceActivity(),0);
+        // Only reached if the start did not throw.
+        setAddFlowOpen(true);
+    }
+
+    private void setAddFlowOpen(boolean open) {
+        addFlowOpen = open;
+        connectButton.setEnabled(!open);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state, so the flag has to be kept here.
+        outState.putBoolean(STATE_ADD_FLOW_OPEN, addFlowOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancel (0), leaves this screen open so the user can try
-        // again.
+        // Any result other than success, such as a cancel (0), leaves this screen open, so the
+        // connect button is made active for another try.
+        if (requestCode == 0 && resultCode != 0xFFFFFFFF) {
+            setAddFlowOpen(false);
+        }
+
+        // On success the button stays inactive, so that no new add flow can be started while the
+        // device list is opening.
         if (requestCode == 0 && resultCode == 0xFFFFFFFF) {
             SharedPreferencesManager.getInstance().setStartScreenClosed(true);
             startActivity(DeviceListActivity.class);
